On the room price edit screen, the title bar arrow closes the page at once, and the system back key has no check of its own. If someone has changed the price, deposit or stock and leaves before the update has succeeded, those values are lost without a word. Please ask for confirmation before leaving when any of the three differs from what was loaded, including after a failed submit. The person should be able to stay and keep editing. Leaving with nothing changed, and the automatic close after a successful update, should work as they do today.

The screen exists to edit three numbers of one dated record: price, deposit and stock. At present the click listener on iv_left calls finish() without looking at anything, and I see no sign of a check for the system back key either. Whatever has been typed or stepped since the load simply disappears. One stray tap on the arrow is enough, and nothing tells the person that the record on the server still holds the old figures.

To ask only when it matters, I need to know what the fields held after the load. The obvious candidate is goodsSkuResp, since fullView fills the views from it. That does not work, because submit writes the field values back into that same record before sending it. After a failed update the screen stays open, and the record already equals the fields although nothing has been saved. A comparison against goodsSkuResp would then let the person leave silently in exactly the case where the warning is most useful.

So I keep a separate list, loadedValues, which is set at the end of the fill in fullView and never touched by submit. It is null until a record has been shown. While it is null, hasUnsavedEdits returns false and leaving works as it does now. That suits an empty or failed query too, because without a loaded record there is nothing to submit and nothing worth protecting.

I take the snapshot by reading the fields back after they are filled, instead of copying item.price, item.cost and item.quantity. The same fieldValues function then produces both sides of the comparison, so the snapshot always reflects what the fields really hold once fullView has finished with them. It also avoids depending on the exact types or nullability of the three properties on the response class.

The comparison is on numbers, not on text. fullView writes the price and the deposit with toString(), so a deposit of 50.0 appears as "50.0", and a person who retypes it as "50" has changed nothing of substance. Comparing strings would raise a pointless question there. Blank or unreadable text counts as 0.0, so a stock of zero is the same value whether the field shows "0" or is blank.

Take a record with price 199.0, deposit 50.0 and stock 5. After the load, loadedValues is 199.0, 50.0, 5.0. If the stock is changed to 6 and the arrow is tapped, the present listener finishes the activity and the 6 is lost. With the new listener the fields read 199.0, 50.0, 6.0, the lists differ, and the dialog appears. If the deposit is only retyped as "50", the fields still read 199.0, 50.0, 5.0, and the arrow closes the page immediately, as before.

Both ways out need the same rule. The arrow keeps calling finish() when nothing is unsaved, and onBackPressed keeps delegating to super in that case, so the base class behaviour for the back key is retained. A warning on the arrow alone would leave the more common gesture unprotected. I override onBackPressed rather than register a dispatcher callback, because it exists on every Activity and needs no assumption about what RxMvpActivity extends. If the app ever opts in to predictive back, this hook would have to be revisited.

For the question itself I use the platform AlertDialog with hard-coded Chinese text, since this screen already sets its title that way. The positive button finishes the activity and the negative one only closes the dialog, leaving the fields as they were. A toast that asks for a second press would be shorter, but it is easy to miss and offers no clear way to stay. The message says the changes are not yet saved, which is also true while an update is on its way or after one has failed.

There is one lifecycle case to cover. Someone can press submit, then press back while the request is pending, and get the dialog because the fields still differ from the snapshot. When the success arrives, the screen closes by itself underneath the dialog, and the window would leak. A rotation with the dialog open has the same problem. Keeping the dialog in leaveDialog and dismissing it in onDestroy handles both. The automatic close does not go through the check, so a successful update never triggers the question.

RoomsTest already opens this screen, and a test there that leaves without changing anything should see no difference. New tests should pin down that an untouched record closes directly by arrow and by back key, that a changed stock shows the dialog on both paths, that staying keeps the typed values, and that retyping "50.0" as "50" asks nothing. The most valuable one is a failed update followed by back, which must still ask, because that case rules out goodsSkuResp as the reference.

@@ -4,10 +4,12 @@
  * succeeds, the first record is kept in goodsSkuResp and copied into the views. The steppers and
  * text watchers change the price, deposit and stock fields in place. Submit writes those fields
  * back into the same record, wraps it as a one-element list and sends it. A success toast then
- * closes the screen, and a failure toast leaves it open.
+ * closes the screen, and a failure toast leaves it open. Leaving by the back key or the title bar
+ * arrow asks first when a field no longer holds the value that was loaded.
  */
 package com.weldedex.drive.admin.hotel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +55,10 @@
     // and submit sends nothing while it is null.
     var goodsSkuResp: QueryGoodsWithDateResp? = null
     var data: MutableList<QueryGoodsWithDateResp> = mutableListOf()
+    // Price, deposit and stock as they stood right after the load. Submit overwrites goodsSkuResp
+    // even when the update then fails, so that record cannot tell whether edits are unsaved.
+    private var loadedValues: List<Double>? = null
+    private var leaveDialog: AlertDialog? = null
     override fun createPresenter(): ActivityRoomPriceManagerContract.Presenter {
         return  ActivityRoomPriceManagerPresenter()
     }
@@ -79,7 +85,11 @@
         val view = findViewById<ImageView>(R.id.iv_left)
         if (view != null) {
             view.setOnClickListener {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -314,7 +324,44 @@
             vb.tvFangjianjiage.setText(item.price.toString())
             vb.tvYajinjiage.setText(if (item.cost.toString().isNullOrEmpty()) "0" else item.cost.toString() )
             vb.tvKucunshuliang.setText("${item.quantity}")
-        }
+            loadedValues = fieldValues()
+        }
+    }
+
+    // The fields are compared as numbers, so "50" and "50.0" are the same deposit. Empty or
+    // unreadable text counts as 0.0.
+    private fun fieldValues(): List<Double> {
+        return listOf(vb.tvFangjianjiage.text, vb.tvYajinjiage.text, vb.tvKucunshuliang.text)
+            .map { it.toString().toDoubleOrNull() ?: 0.0 }
+    }
+
+    // Before a record is loaded there is nothing to submit, so nothing counts as unsaved.
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedValues ?: return false
+        return fieldValues() != loaded
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A pending update can succeed and close the screen while the question is still showing.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // This and the other empty callbacks belong to the shared contract. This screen reacts only to
